The row lookup in the Me tab test helpers can only reach rows that fit in its fixed-height layout pass. Asking for a row further down a long list fails, even though the adapter has that row. Tests should be able to read any row the list holds. The check should still fail for a position the list does not have.

Today `row` measures the list at 1080 by 5000, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for the rows that fit in the laid-out area. For a row beyond the bottom edge the holder is null and `assertNotNull("row " + position, holder)` fails. That happens even when `rows(list)` says the adapter has far more items. The comment above the pass states the limit outright: a row past that height gets no holder. So a test that waits for, say, 30 rows and then inspects the last one cannot do it with this helper. Suppose each row were 200 pixels tall. Then only positions 0 to 24 fit, and `row(list, 27)` fails with "row 27" although `rows(list)` returns 30.

The fix I want keeps the first pass exactly as it is, so every current lookup of a visible row gives the same view. Only when the holder is missing does the helper scroll the list to the position with `scrollToPosition` and run the same measure and layout pass again. The scroll only sets a pending position on the layout manager and requests a layout. The fresh measure then marks the view as needing layout, so `layout` really rebinds the rows around the target. I move the measure and layout pair into a small private method so the two passes cannot drift apart. I prefer this to simply making the fixed height larger: any number would still be a limit, and very tall passes would bind every row of a big list.

The scroll is only tried for a position between 0 and `rows(list)`. A position the adapter does not have still ends in the same assertion with the same message, so no check gets looser. `rows` already treats a list without an adapter as empty, so that case also falls straight through to the assertion. After the second pass the holder is looked up again. If it is still missing, the test fails as before. With the example above, `row(list, 27)` now scrolls, lays out again and returns the holder's item view, while `row(list, 30)` still fails with "row 30". The comment inside `row` has to change to describe the scroll, since its claim that such a row fails is no longer true.

@@ -154,14 +154,25 @@
 
     /** The row's view at the adapter position, after a layout pass. */
     static View row(RecyclerView list, int position) {
-        // A fixed 1080 by 5000 layout pass creates holders for the rows that fit; a row past that
-        // height gets no holder, and the assertion fails.
+        // A fixed 1080 by 5000 layout pass creates holders for the rows that fit; a row of the
+        // adapter past that height is scrolled to and laid out again, and the assertion fails only
+        // if the position is not in the list or still has no holder.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rows(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed 1080 by 5000 size. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** A verification code for the phone, as the SMS would bring it. */
